The device description keeps latitude and longitude only as free text, so every caller has to turn numbers into strings on its own. Nothing stops an out-of-range value from being stored. Formatting that follows the default locale can produce a comma as the decimal separator, and that comma then goes out with the device info. Callers also cannot read the position back as numbers or tell whether a usable one is set. The bean should accept a numeric position, store it in one locale-independent text form, reject impossible coordinates, and give the stored values back as numbers. Existing string access must keep working unchanged.

The bean is a plain holder. Every field is a String except existMarket, and the header comment says outright that callers format numbers before they set lat and lng. The lat/lng pair is the only place where that split between numeric meaning and string storage matters. Version, carrier, model and the like are text by nature. A coordinate is a number that has been squeezed into a String, and the bean gives no help with either direction of that conversion.

The program already relies on these fields. AdManager puts getLat() and getLng() straight into the device-info JSON under "lat" and "lng", so whatever text a caller stored is what goes out. That makes the formatting step in each caller part of the wire contract, even though nothing in the bean defines it. If a caller writes String.format("%.6f", 31.2304) on a device whose default locale uses a decimal comma, such as a German locale, lat becomes "31,230400". A receiver that parses it as a number either fails or reads something else. A caller that uses String.valueOf instead gets a dot but an unpredictable number of digits, so two devices at the same spot can send different text. Nothing checks range either: a swapped pair, with 121.47 as latitude, is stored and sent as happily as a real one.

The reading side is missing as well. No caller can ask the bean whether it holds a usable position. The only test available is lat != null, and that is true for "", for "unknown" and for "31,2304". To act on the numbers, each caller has to write its own Double.parseDouble with its own catch.

I want the bean to own both conversions and leave the existing string API exactly as it is. The obvious alternative is to turn lat and lng into double fields. The code argues against that. getLat and setLat take and return String, AdManager puts the String into JSON, and null is the meaningful "no position" state that a primitive cannot express. Changing the field types would change what AdManager sends and break any caller of setLat. So storage stays String, and I add a typed path beside it.

The typed path needs a setter that takes both coordinates together. I call it setLocation(double lat, double lng). Setting one numeric coordinate at a time would let a half-written position exist, and a position is only meaningful as a pair. The setter checks each value with checkCoordinate against a limit of 90 for lat and 180 for lng, then writes both strings. Because both checks run before either field is assigned, a rejected call leaves the earlier lat and lng untouched. The doc comment says so, and a test should pin it down: set a valid pair, call setLocation(91, 0), catch the exception, and confirm the old strings are still there.

checkCoordinate has to treat NaN explicitly. Every comparison with NaN is false, so a test of value < -limit || value > limit alone would let NaN through, and it would format as "NaN". I test Double.isNaN first. Infinities need no special case: positive infinity is greater than 90 and negative infinity is less than -90, so both fail the range test, and the message reads, for example, "lat out of range: Infinity". The bounds are inclusive, so 90, -90, 180 and -180 are accepted. The message is built from the name and the value only.

Formatting goes through String.format(Locale.US, COORDINATE_FORMAT, value). COORDINATE_FORMAT is built from COORDINATE_DECIMALS, which is 6, so the pattern is "%.6f". Locale.US fixes the dot as decimal separator and keeps out grouping characters whatever the device's default locale is. This needs an import of java.util.Locale, the bean's first import. Six fraction digits is a fixed, predictable width, and one millionth of a degree is roughly ten centimetres, well beyond what a device location reports. Keeping the digit count in a named constant puts that choice in one visible place instead of a bare literal in the format call.

For reading back, getLatValue and getLngValue return Double, not double, so that "nothing usable" stays null, as it does for the string getters. Both go through parseCoordinate. It returns null for a null field and for text that is blank after trimming. Otherwise it calls Double.parseDouble on the trimmed text, returns null on NumberFormatException, and also returns null when the parsed value is NaN or infinite. That last check is needed because parseDouble accepts "NaN" and "Infinity" as valid input. The getters deliberately do not range-check. They report what is stored, and a value written through setLat is the caller's own business. Applying the setter's rules on read would make a stored "95" look unset, which is misleading. The doc comment on getLatValue names the comma case explicitly, because that is the failure most likely to surprise someone.

hasLocation is simply both typed getters being non-null. clearLocation sets both fields back to null. That gives callers one call to drop a stale position instead of two setLat(null)/setLng(null) calls that might get out of step.

Two examples. Today, a caller that wants to report Shanghai's centre has to write something like setLat(String.format("%.6f", 31.2304)). Under a US default locale that stores "31.230400", and under a decimal-comma locale it stores "31,230400". With the new lines, setLocation(31.2304, 121.4737) stores "31.230400" and "121.473700" under any default locale, getLatValue() returns 31.2304, getLngValue() returns 121.4737, and hasLocation() is true. Second, a legacy caller that still calls setLat("31,2304") and setLng("121,4737") keeps exactly that behaviour: AdManager still receives those strings through getLat and getLng. But getLatValue() now returns null, because parseDouble rejects the comma, and hasLocation() is false, so the bad value can at least be detected.

Nothing in the existing API changes. sdkType, existMarket and every other getter and setter are untouched. setLat and setLng still store any string without checks, and the JSON AdManager builds is byte-for-byte what it is today for any caller that does not use the new methods. The only new exception comes from setLocation, which no existing code calls.

Two comments become false and need mending. The header currently says there is no validation and that callers format numbers themselves. It should now say that storage is still all String, that setLocation formats locale-independently and checks range, and that the typed getters read the text back. The field comment on lat and lng currently says only that they stay null unless set. It should mention both ways of setting them and the fixed fraction digits that setLocation writes.

Tests should cover the following. Formatting under a non-US default locale: switch Locale.setDefault to a decimal-comma locale, call setLocation, and expect a dot. The inclusive boundaries 90, -90, 180 and -180. Rejection of 90.000001, of NaN and of each infinity, with the earlier values kept. getLatValue on null, "", "  ", "abc", "31,2304", "NaN" and " 31.5 ", expecting null, null, null, null, null, null and 31.5. That hasLocation is false when only one coordinate parses. That clearLocation nulls both fields, so getLat() afterwards returns null.

@@ -1,9 +1,12 @@
 /*
  * Plain holder of the device and app description, set field by field and read back through its
- * getters, with no validation. Every value is a String, including lat and lng, so callers format
- * numbers before setting them; existMarket is the only flag.
+ * getters. Every value is stored as a String, including lat and lng; setLocation formats a numeric
+ * position in a locale-independent way and checks its range, and the typed location getters read
+ * the stored text back as numbers. existMarket is the only flag.
  */
 package net.prinevan.ad.bean;
+
+import java.util.Locale;
 
 /**
  * The device description that GetDeviceInfo fills and that is sent when a session is created and
@@ -27,7 +30,14 @@
 	private String resolution;
 	private String deviceId;
 	/**
-	 * lat and lng stay null unless a caller sets them.
+	 * Fraction digits that setLocation writes; six digits resolve roughly ten centimetres.
+	 */
+	private static final int COORDINATE_DECIMALS = 6;
+	private static final String COORDINATE_FORMAT = "%." + COORDINATE_DECIMALS + "f";
+
+	/**
+	 * lat and lng stay null unless a caller sets them, either as raw text through setLat and setLng
+	 * or as numbers through setLocation, which writes both with COORDINATE_DECIMALS fraction digits.
 	 */
 	private String lat;
 	private String lng;
@@ -136,6 +146,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat back as a number, or null when it is unset, blank or not a finite decimal
+	 * number (for example text written with a comma as decimal separator).
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -144,6 +162,41 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lng back as a number, or null when it is unset, blank or not a finite decimal
+	 * number.
+	 */
+	public Double getLngValue() {
+		return parseCoordinate(lng);
+	}
+
+	/**
+	 * Stores both coordinates at once, formatted with a dot as decimal separator whatever the
+	 * default locale is. Throws IllegalArgumentException, leaving lat and lng untouched, when
+	 * latitude is outside -90..90, longitude outside -180..180, or either value is NaN.
+	 */
+	public void setLocation(double lat, double lng) {
+		checkCoordinate("lat", lat, 90d);
+		checkCoordinate("lng", lng, 180d);
+		this.lat = formatCoordinate(lat);
+		this.lng = formatCoordinate(lng);
+	}
+
+	/**
+	 * True when both lat and lng read back as numbers through getLatValue and getLngValue.
+	 */
+	public boolean hasLocation() {
+		return getLatValue() != null && getLngValue() != null;
+	}
+
+	/**
+	 * Drops any stored position, so lat and lng are null again.
+	 */
+	public void clearLocation() {
+		this.lat = null;
+		this.lng = null;
+	}
+
 	public boolean getExistMarket() {
 		return existMarket;
 	}
@@ -151,4 +204,33 @@
 	public void setExistMarket(boolean existMarket) {
 		this.existMarket = existMarket;
 	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
